The cancel tests on the login screen check little beyond the toast. The Google cancel test never checks that nothing was stored. The Facebook cancel test only checks is_login and never checks that the screen stays open. Neither test checks that the main menu was not started. Nothing covers a user who cancels and then tries again.

Wanted:
- Both cancel paths prove the user is still signed out: no login flag, no stored id or name, the login screen still open, and no main menu started.
- A Google sign-up with a prepared account still succeeds after an earlier Google cancel.

The test class drives the login screen through three paths. The Google path with a prepared account is assigned through e.m.b.c.b.a.e.c.n.b(login). The two cancel paths go through signInAnswered, which builds the started sign-in screen from its captured intent and feeds its result back. The policy link path is the third. The Google success test is thorough. It waits for is_login, checks u_id, f_name and l_name, checks that login is finishing, and checks the main menu intent with CLEAR_TASK.

The cancel tests are thin by comparison. googleWithoutAccountOpensSignInAndCancelToasts checks the toast text "Sign in failed" and that login is not finishing, but it never looks at the preferences. facebookCancelToasts checks "Login Cancel" and that is_login stayed false. It does not check u_id or f_name, nor whether the screen closed. Neither test asks whether some intent for MainMenuActivity slipped out. A regression that stored half a user, or navigated on cancel, could pass both tests today.

There is also no case for the most ordinary real sequence: the user cancels the Google chooser and then taps Google again. The class already has everything needed for that. It has signInAnswered for the cancel, the prepared account for the second try, and the full set of success checks. The success checks, though, live inline inside one test method, so a second test would have to copy them.

I want one shared notion of "still signed out" that both cancel tests use. It checks four things:
- is_login is false
- u_id is empty
- f_name is empty
- login is not finishing

setUp clears the preferences before building the activity, so empty strings and a false flag are exactly what an untouched store gives. Any non-empty value means the cancel path wrote something.

For the main menu part, I cannot simply assert that getNextStartedActivity returns null. The sign-in screens built inside signInAnswered are real activities, and they may start things of their own. It is also probably not guaranteed that popping the for-result queue removes the same intent from the plain started queue. So the helper drains every started intent and asserts that none has the MainMenuActivity class name. Intents without a component, such as implicit ones, are skipped rather than dereferenced. Draining has a useful side effect: when a test goes on after a cancel, its next getNextStartedActivity call starts from an empty queue and sees only what the retry started.

In the Google cancel test, the existing assertFalse(login.isFinishing()) is folded into the helper. The check is still made, so nothing is loosened, and the comment above it is kept in spirit. In the Facebook cancel test, the is_login assertion is folded in the same way. Both tests keep their toast checks exactly as they are.

For the retry, I pull the two pieces of the success test into helpers. storeGoogleAccount builds the GoogleSignInAccount, sets f to "tester@example.com" and o to "Test", and assigns it to the field through e.m.b.c.b.a.e.c.n.b(login). That is the same field and the same values as today. assertSignedUpToMenu holds the idleUntil wait on is_login and the checks on u_id, f_name, "User" for l_name, isFinishing, the MainMenuActivity component and the CLEAR_TASK mask. The existing Google success test then becomes storeGoogleAccount, the click, and assertSignedUpToMenu. Its behaviour and every check stay identical. The comments that explained the expected values and the flag mask move along with the lines they describe, so they stay true.

The new test calls signInAnswered on google_btn with SignInActivity and checks "Sign in failed". It then calls the signed-out helper, assigns the prepared account, clicks google_btn again and expects the full sign-up. I chose a Google retry over a Facebook-then-Google sequence because the button and the client are the same. If the first failed round left the Google client or the login screen in a bad state, this test is where it would show.

I considered making signInAnswered itself take the expected toast and run the signed-out checks. That would couple the plain mechanics of answering a screen to one outcome. The retry test also needs those mechanics followed by more steps, so a separate assertion helper reads better.

Edge cases matter too. tearDown still sets the field to null after every test, including the retry test, so the account assigned mid-test does not leak. The account is assigned only after the cancel round. That means the first click finds no account and opens SignInActivity, exactly as in the existing cancel test. When the account is present, the first test shows the click goes straight to sign-up, so the second click should probably not start another sign-in screen. If it did, the drained queue would expose it, because getNextStartedActivity would return that intent instead of the menu and the component check would fail.

As an example, take the Google cancel path.
- Today: the preferences are not inspected. A build that wrote u_id "x" on failure would pass, as long as the toast read "Sign in failed" and the screen stayed open.
- With the helper: the same build fails at the u_id check, because "x" is compared with "".

In the retry case:
- Today: no test exercises the second click at all.
- Now: the expected end state is is_login true, u_id "tester@example.com", f_name "Test", l_name "User", login finishing, and a MainMenuActivity intent carrying CLEAR_TASK.

The only new import is assertNotEquals from org.junit.Assert, which sits beside the existing assert imports. The header comment gains a sentence describing the signed-out checks and the retry, so it keeps matching what the class covers.

@@ -3,12 +3,15 @@
  * preferences. The Google test assigns a prepared account to the field reached through
  * e.m.b.c.b.a.e.c.n.b(login) before clicking, then waits for the sign-up through the test API to
  * store the user. signInAnswered instead runs the started sign-in screen from its captured intent
- * and feeds that screen's result back, so the cancel toasts can be checked. tearDown sets the same
- * field to null so the assigned account does not carry into other tests.
+ * and feeds that screen's result back, so the cancel toasts can be checked. After a cancel the
+ * tests also check that nothing was stored, the login screen stays open and no main menu was
+ * started, and that a later Google try with a prepared account still signs up. tearDown sets the
+ * same field to null so the assigned account does not carry into other tests.
  */
 package com.zaltavex.tokindia.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +71,23 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
-    @Test
-    public void googleWithStoredAccountSignsUpAndKeepsTheUser() {
+    /**
+     * Assigns the prepared account that the Google path signs up with.
+     */
+    void storeGoogleAccount() {
         GoogleSignInAccount account = new GoogleSignInAccount();
         // These two values are expected back as u_id and f_name, while l_name is stored as User
         // although no last name is given.
         account.f = "tester@example.com";
         account.o = "Test";
         e.m.b.c.b.a.e.c.n.b(login).b = account;
-        login.findViewById(R.id.google_btn).performClick();
+    }
+
+    /**
+     * Waits for the sign-up to store the prepared account, then checks that login finished and
+     * started the main menu.
+     */
+    void assertSignedUpToMenu() {
         assertTrue(Api.idleUntil(() -> Prefs.sharedPreferences.getBoolean("is_login", false)));
         assertEquals("tester@example.com", Prefs.sharedPreferences.getString("u_id", ""));
         assertEquals("Test", Prefs.sharedPreferences.getString("f_name", ""));
@@ -89,19 +100,54 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /**
+     * Checks that a cancelled sign-in stored nothing, kept the login screen open and started no
+     * main menu. Every started intent left over is drained, so later checks begin from an empty
+     * queue.
+     */
+    void assertStillSignedOut() {
+        assertFalse(Prefs.sharedPreferences.getBoolean("is_login", false));
+        assertEquals("", Prefs.sharedPreferences.getString("u_id", ""));
+        assertEquals("", Prefs.sharedPreferences.getString("f_name", ""));
+        assertFalse(login.isFinishing());
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void googleWithStoredAccountSignsUpAndKeepsTheUser() {
+        storeGoogleAccount();
+        login.findViewById(R.id.google_btn).performClick();
+        assertSignedUpToMenu();
+    }
+
     @Test
     public void googleWithoutAccountOpensSignInAndCancelToasts() {
         signInAnswered(R.id.google_btn, SignInActivity.class);
         assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in keeps the login screen open.
-        assertFalse(login.isFinishing());
+        // A failed sign-in keeps the login screen open and stores nothing.
+        assertStillSignedOut();
     }
 
     @Test
     public void facebookCancelToasts() {
         signInAnswered(R.id.facebook_btn, FacebookActivity.class);
         assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
-        assertFalse(Prefs.sharedPreferences.getBoolean("is_login", false));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void googleRetryAfterCancelSignsUp() {
+        signInAnswered(R.id.google_btn, SignInActivity.class);
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+        // The second try finds the prepared account and goes on to the sign-up.
+        storeGoogleAccount();
+        login.findViewById(R.id.google_btn).performClick();
+        assertSignedUpToMenu();
     }
 
     @Test
